Starting guidance can crash before the map even appears. The GPS check that runs at the end of screen creation reads a deprecated secure setting string and assumes it is never null. On systems where that setting is missing, opening the guidance screen throws instead of asking the user to turn GPS on. The check should ask the platform directly whether GPS is enabled and never crash.

Right now `checkGpsEnabled` reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` through `Settings.Secure.getString`. It then calls `str.indexOf(LocationManager.GPS_PROVIDER)` on the result without checking it. `getString` is allowed to return null, and this particular setting is deprecated. On newer platform versions it is probably no longer maintained, so a null there is a realistic outcome. The check is the last thing `onCreate` does, after the service's navigation and the navi view are already started. A `NullPointerException` at that point takes the whole guidance screen down halfway through setup. With str equal to null, the current code throws. The new code asks the `LocationManager` and, with GPS on, gets true, so no dialog appears and guidance continues. With str equal to "network,gps" on an older device, both versions report GPS as on. With "network", both report it off and show dialog 100.

The direct source of truth is `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The class already imports `LocationManager` and already uses `GPS_PROVIDER`. I obtain the manager through `getSystemService(Context.LOCATION_SERVICE)`, which needs an import of `android.content.Context`. I considered only adding a null check around the existing string lookup. That would stop the crash, but it would leave the screen relying on a setting that no longer reflects reality on current systems. The user would then be nagged with the dialog even when GPS is on. Asking the location service answers the actual question the dialog is about.

I still keep the secure setting string as a fallback for the unlikely case that `getSystemService` returns null. That preserves the old behaviour on devices where the service cannot be obtained. In that fallback, a null string is treated as "GPS off", so the user sees the prompt rather than a crash. Prompting in an uncertain case is harmless, because the positive button only leads to location settings via `GuideLocationSettingsListener`. The substring match on "gps" stays as it was.

I move the decision into a small private helper and leave `checkGpsEnabled` as the public entry point. Its name, signature and observable behaviour stay the same, namely show dialog 100 when GPS is off. The Chinese comment above it also stays accurate. The dialog id, the `onCreateDialog` handling and the order of steps in `onCreate` are untouched.

A test should pin down three things. First, a null provider setting no longer throws from `checkGpsEnabled`. Second, the dialog is requested exactly when the location service reports the GPS provider as disabled. Third, no dialog is requested when it reports the provider as enabled, regardless of what the deprecated setting string contains.

@@ -9,6 +9,7 @@
 package com.autonavi.xmgd.phoneacompany;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -210,14 +211,26 @@
 
     // GPS未开启时弹出提示对话框
     public void checkGpsEnabled(){
-		boolean gps = false;
+		boolean gps = isGpsProviderEnabled();
+
+		if (!gps) {
+			showDialog(100);
+		}
+    }
+
+    /**
+     * Asks the location service first. The secure setting string is only a fallback, since it is
+     * deprecated and may be null on newer systems; a null value counts as GPS being off.
+     */
+    private boolean isGpsProviderEnabled() {
+		LocationManager locationManager = (LocationManager) getApplicationContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
 		String str = Settings.Secure.getString(
 				getApplicationContext().getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		gps = str.indexOf(LocationManager.GPS_PROVIDER) != -1;
-
-		if (!gps) {
-			showDialog(100);
-		}
+		return str != null && str.indexOf(LocationManager.GPS_PROVIDER) != -1;
     }
 }
